A timed event that stops on pause only leaves out the paused time if nothing touches it in between. A second onPause, or an updateInterval while paused, moves the mark and counts the paused time. Callers also cannot read the elapsed total without calling updateInterval. getParametersWithInterval leaves out the running span that has not been folded in yet.

Wanted: once paused, time stays out of the count until resume, however often pause or update is called. The event should also report its current elapsed time, as a value and as parameters, without changing itself. The saved form must stay the same.

Today the event keeps two numbers. intervalMilli is the time already folded in, and beginTimeMilli marks the start of the current running span. updateInterval adds now minus the mark to intervalMilli and moves the mark to now. onPause simply calls updateInterval when stopOnPause is true. onResume restarts the mark, which throws away whatever elapsed since the last mark. The header comment promises that time between onPause and onResume is not counted. That only holds if nothing else runs between the two calls.

The cause is that the object has no idea it is paused. Its state looks the same mid-run and mid-pause: a mark and a total. So any call that moves the mark counts the paused time. The first case is updateInterval called during the pause, which a caller might do to refresh a reading. The second case is a repeated onPause, which lifecycle code easily produces.

Here is an example under the present lines. The event starts with begin 1000 and interval 0. onPause at 4000 gives interval 3000 and begin 4000. updateInterval at 6000, still paused, gives interval 5000 and begin 6000. onResume at 9000 sets begin 9000. updateInterval at 10000 gives interval 6000. The two seconds from 4000 to 6000 were paused but are counted. Likewise, onPause at 4000 followed by another onPause at 7000 gives interval 6000 instead of 3000.

I want an in-memory paused flag. onPause sets it after folding in the running span, and only does so when stopOnPause is true and the flag is not already set. A second onPause then does nothing. updateInterval returns early while paused, because onPause already added the running span and the time since then must stay out. onResume clears the flag and restarts the mark as it does now. The mark is stale during a pause, but onResume replaces it before it is used again. With these rules, the example gives interval 3000 after the update at 6000, begin 9000 after onResume, and interval 4000 at 10000. That is exactly the running time from 1000 to 4000 and from 9000 to 10000. The double onPause leaves interval at 3000.

The order inside onPause matters. updateInterval has to run before the flag is set, or the new early return would swallow the span being closed. I will keep the return values of onPause and onResume as stopOnPause. Some code already asserts that onPause returns false for an event built with stopOnPause false, and that event never sets the flag.

One alternative the code suggests is making onResume symmetric, so it does nothing unless the event is paused. I am not doing that. onResume currently restarts the mark unconditionally when stopOnPause is set, and the header comment describes it that way. The flag is not stored, so a restored event comes back as running with its saved mark. An unconditional onResume is what lets such an event drop the gap it spent stored. Guarding it would start counting that gap. So onResume keeps restarting the mark every time and only additionally clears the flag. A second onResume in a row still drops the running span, exactly as today.

The stored format is the other constraint. writeExternal writes a version float and then the fields in a fixed order, and saved data probably depends on that. The flag therefore stays out of writeExternal and readExternal. I mark it transient as documentation, although Externalizable ignores that keyword. readExternal sets it to false explicitly, so the no-arg constructor's comment, that readExternal replaces every field, stays true. I considered restoring an event as paused whenever stopOnPause is set. That would silently change what updateInterval counts for restored events before their first onResume, and the task does not ask for it.

The copy constructor from another TimedEvent copies the flag, so a copy of a paused event stays paused. Otherwise an updateInterval on the copy would count the pause that the original correctly leaves out. The constructor from TimedEventInfo has no flag to copy, so its event starts out running. I note that beside the existing remark about stopOnPause. toString stays as it is. Some existing code compares toString output between an event and its serialized copy, and including the unstored flag would make a paused event differ from its restored copy.

The second half of the need is reading the elapsed time without mutation. getParametersWithInterval only looks at intervalMilli. Its own comment says so, and says the value is truncated to whole seconds. A caller wanting a current value must call updateInterval first, which moves the mark. That is harmless for the total but awkward in a getter path. I will add getElapsedMilli. When paused it returns intervalMilli. Otherwise it returns intervalMilli plus now minus the mark. It touches neither field, and it always equals what intervalMilli would become if updateInterval ran at that instant. That invariant is easy to test.

Next to it goes getParametersWithElapsed. It copies Parameters and puts "intervalSec" from getElapsedMilli divided by 1000, truncated the same way and overwriting any existing key the same way. I am leaving getParametersWithInterval alone, because its output is compared across copies and other callers probably depend on it. For example, with begin 1000, interval 0, running, a call at 3999 gives "intervalSec" 0 from the old method but 2 from the new one. Neither call changes the event.

I also want isPaused and getIntervalMilli as plain getters. With the flag in play, a caller or test needs to see which state the event is in, and the folded-in total is otherwise only reachable through the truncated parameter string or the toString text. I will not add a negative-span guard to getElapsedMilli. updateInterval has none, and the two should agree.

Events built with stopOnPause false are untouched. onPause and onResume still do nothing for them, the flag stays false, and updateInterval keeps counting everything, as the field's comment says. The header comment at the top of the class needs rewording. It should say that onPause stops the clock, that repeats and updates during a pause do not count the paused time, and that getElapsedMilli exists. The updateInterval comment gets a sentence about the paused case.

A test should pin down several things. A stopping event with updateInterval called mid-pause accumulates no more than one with no such call. The test helper that waits probably calls updateInterval on each event, so this shows up directly there. Two onPause calls fold in the span only once. After onResume the count resumes. getElapsedMilli equals intervalMilli right after updateInterval on a running event, and equals intervalMilli throughout a pause. A serialized and restored event reports isPaused false while its toString matches the original. The copy constructor keeps isPaused. getParametersWithElapsed never reports less than getParametersWithInterval, and neither call changes toString.

@@ -2,9 +2,10 @@
  * Tracks how long a named event has been active, together with its string parameters.
  * beginTimeMilli marks the start of the current running span. updateInterval adds the time since
  * that mark to intervalMilli and moves the mark to now. When stopOnPause is set, onPause adds the
- * running span and onResume restarts the mark, so time between them is not counted. The object is
- * written through Externalizable with a leading version float, and it can also be built from a
- * TimedEventInfo.
+ * running span and stops the clock, and onResume restarts the mark, so time between them is not
+ * counted, even if onPause repeats or updateInterval runs in between. getElapsedMilli reads the
+ * total so far without moving the mark. The object is written through Externalizable with a
+ * leading version float, and it can also be built from a TimedEventInfo.
  */
 package com.veldavik.sdk;
 
@@ -31,6 +32,12 @@
      * updateInterval runs.
      */
     protected boolean stopOnPause = true;
+    /**
+     * True between an onPause that stopped the clock and the next onResume. It is kept in memory
+     * only: writeExternal does not store it, so the saved format stays as it is, and a restored
+     * event starts out running until onPause is called again.
+     */
+    protected transient boolean paused = false;
 
     /**
      * Externalizable deserialization needs this public no-arg constructor; readExternal then
@@ -62,10 +69,12 @@
         this.Parameters.clear();
         this.Parameters = new HashMap<String, String>(info.Parameters);
         this.stopOnPause = info.stopOnPause;
+        this.paused = info.paused;
     }
 
     /**
      * stopOnPause keeps its field default of true, because TimedEventInfo has no such flag.
+     * For the same reason the event starts out running, not paused.
      */
     public TimedEvent(TimedEventInfo info) {
         this.eventName = info.eventName;
@@ -97,27 +106,84 @@
         return param;
     }
 
+    /**
+     * Like getParametersWithInterval, but the "intervalSec" value comes from getElapsedMilli, so it
+     * also covers the running span that updateInterval has not added yet. The value is truncated
+     * in the same way, any existing "intervalSec" is overwritten in the copy, and the event itself
+     * is left unchanged.
+     */
+    public Map<String, String> getParametersWithElapsed() {
+        Map<String, String> param = new HashMap<String, String>(Parameters);
+        long seconds = (getElapsedMilli() / 1000L);
+        param.put("intervalSec", Long.toString(seconds));
+        return param;
+    }
+
+    /**
+     * Returns only the time already added by updateInterval or onPause.
+     */
+    public long getIntervalMilli() {
+        return intervalMilli;
+    }
+
+    /**
+     * Returns the time counted so far. When the event is not paused this includes the running span
+     * since the last mark, so it equals what intervalMilli would become if updateInterval ran now.
+     * Unlike updateInterval it does not move the mark or change intervalMilli.
+     */
+    public long getElapsedMilli() {
+        if(paused) return intervalMilli;
+        long now = System.currentTimeMillis();
+        return intervalMilli + (now - beginTimeMilli);
+    }
+
+    /**
+     * True after onPause has stopped the clock and before the next onResume. Always false when
+     * stopOnPause is false.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void appendParameters(Map<String,String> parameters) {
         if(parameters != null) {
             Parameters.putAll(parameters);
         }
     }
 
+    /**
+     * Restarts the mark, so the time since the last mark is not counted, and ends a pause. It does
+     * this even when the event is not paused, so that a restored event, which starts out running,
+     * still drops the time since its saved mark.
+     */
     public boolean onResume() {
-        if(stopOnPause) updateBeginTime();
+        if(stopOnPause) {
+            updateBeginTime();
+            paused = false;
+        }
         return stopOnPause;
     }
 
+    /**
+     * Adds the running span and stops the clock. A second onPause before onResume does nothing,
+     * so the time between the two is not counted.
+     */
     public boolean onPause() {
-        if(stopOnPause) updateInterval();
+        if(stopOnPause && !paused) {
+            updateInterval();
+            paused = true;
+        }
         return stopOnPause;
     }
 
     /**
      * For example, with begin 1000, now 4500 and interval 0, interval becomes 3500 and begin
-     * becomes 4500, so a repeated call does not count the same span twice.
+     * becomes 4500, so a repeated call does not count the same span twice. While the event is
+     * paused it changes nothing: onPause already added the running span, and the paused time stays
+     * out until onResume restarts the mark.
      */
     public void updateInterval() {
+        if(paused) return;
         long now = System.currentTimeMillis();
         intervalMilli += (now - beginTimeMilli);
         beginTimeMilli = now;
@@ -154,6 +220,8 @@
         intervalMilli = in.readLong();
         Parameters = (Map<String, String>)in.readObject();
         stopOnPause = in.readBoolean();
+        // The pause state is not stored, so a restored event starts out running.
+        paused = false;
     }
 
     @Override
